Danmaku settings received from the server last only as long as the process. After every restart, getSettings returns the DanmakuConfig() defaults until loadDanmakuData succeeds, so a user who starts the app offline gets the defaults even though the real settings arrived in an earlier session.

The service should remember the last settings it successfully received and use them from startup until a fresh load replaces them. The defaults should apply only when nothing usable is remembered. Remembered settings must never displace freshly loaded ones, and the user's own show toggle must keep its current stored value and meaning.

The service holds its settings in the companion's danmakuConfig, which starts as DanmakuConfig() and is replaced only inside loadDanmakuData, when the response gives non-null data. Nothing writes that result anywhere durable. A new process therefore always begins with the defaults, and the header comment says as much.

The user's show toggle is treated differently. setDanmakuEnabled writes it to PreferenceStore under "dmk_is_show", and getSettings puts the toggle back into isShown on every call. After a restart without a network, getSettings thus returns a mix: isShown follows the user's toggle, while the open and post flags, the post interval and the post limit are the defaults. Those four values come only from the server, so they are the ones worth keeping.

Take a response with dmk_open 1, dmk_post 1, dmk_post_intervals 10 and dmk_post_limit 40. Under the present lines, the running process gets DanmakuConfig(true, true, shown, 10, 40), where shown is the toggle. If the next process fails to load, getSettings returns the DanmakuConfig() object with only isShown set. Under the new lines, the successful load also stores the text "1,1,10,40" under "dmk_remote_config". The next process then rebuilds DanmakuConfig(true, true, shown, 10, 40) before any load has finished.

I store the four fields as one string under one key. With four separate keys, an interrupted or partly failed write could leave an interval from one response beside a limit from another. A single value is either the old set or the new set. I keep the raw numbers instead of booleans, so the rule that only 1 means true is applied on reading exactly as it is on loading. The toggle stays out of this string, because it already has its own key and the user can change it at any time between loads.

Restoring must never overwrite something newer. I keep the initial object in defaultConfig and restore only while danmakuConfig is still that same object. The comparison is by identity, because DanmakuConfig may define equality by value, and a server response that happens to match the defaults must still count as a real config. The identity check also respects any other code that assigns the public danmakuConfig property directly, since such an assignment replaces the initial object too.

There is still a window between that check and the assignment. A load can finish on another thread in between, and the older saved values would then win. For that reason the check and the restore run under configLock, and the load publishes its config under the same lock. Saving happens inside the lock as well, so two overlapping loads cannot leave one response in memory and the other in storage. None of the calls inside the lock suspends, so holding it within the suspend body is safe.

I call the restore from both init and getSettings. init covers code that reads DanmakuService.danmakuConfig directly and never goes through getSettings. It probably runs when the router creates the service, which may be before the preference storage is ready, so a failure there must not be final. getSettings simply tries again while the initial object is still in place. Once a config has been restored or loaded, the extra work is one identity comparison under the lock. With nothing saved, each getSettings call costs one more preference read, which seems acceptable beside the toggle lookup it already makes.

Storage errors must not turn into load errors. If putString throws while saving, the new config is already in danmakuConfig, so I catch the exception and let the load complete normally. The next successful load writes the copy again. If reading throws, the result is treated as no saved config, and the defaults stay in place for that call.

The saved text has to be checked before it is used. I split it on commas, require every part to be an integer and require exactly four parts. An absent entry, "1,1,10" and "1,1,,40" all give null, so danmakuConfig keeps the initial object. I reject the whole entry instead of filling gaps with defaults, because a half-restored mix would be harder to explain than the plain defaults. The rebuild passes the interval and the limit as Int, which is probably what the DanmakuConfig constructor takes; the compiler will confirm that.

Remembered settings can be out of date. If the server has switched danmaku off since the last session, the saved dmk_open of 1 applies until the next load succeeds. The defaults are no closer to the server's current answer, though, and a successful load replaces the remembered values at once. I do not add an expiry, because a user who stays offline for a long time would then fall back to the defaults again, which is the very situation this is meant to avoid.

A failed load continues to keep the previous config, and the previous config can now be a restored one. No method signature changes, and loadDanmakuData still returns whatever startCoroutineUninterceptedOrReturn gives it. Callers notice one difference: before the first successful load, getSettings and danmakuConfig may hold the last received values instead of the defaults. The header, the comment on danmakuConfig and the one on loadDanmakuData need to say this, since replacement no longer happens only on a load.

Tests should pin down the full path: a successful load, a reset of danmakuConfig to its initial object, and then getSettings returning the same four values with the current toggle. A second case should start with a saved "1,1,10,40", load a response with different numbers and check that neither init nor getSettings brings the saved ones back. Malformed text, such as three fields or an empty field, should yield the defaults. A store that throws on putString should still leave the freshly loaded config in use.

@@ -2,8 +2,9 @@
  * Exposes danmaku features as a routed service: it loads the remote config into a shared
  * companion-held DanmakuConfig, keeps the user's show toggle in PreferenceStore under
  * "dmk_is_show", and forwards display calls only to DanmakuListFragment instances. getSettings
- * merges the stored toggle into the loaded config, so until loadDanmakuData succeeds the
- * DanmakuConfig() defaults are returned.
+ * merges the stored toggle into the current config. The last config received from the server is
+ * kept under "dmk_remote_config" and is used until loadDanmakuData succeeds; the DanmakuConfig()
+ * defaults are returned only when nothing usable has been saved.
  */
 package com.seldatra.ilisten.danmaku.service
 
@@ -28,17 +29,30 @@
 class DanmakuService : IDanmakuService {
 
     companion object {
+        private const val KEY_REMOTE_CONFIG = "dmk_remote_config"
+        private const val FIELD_SEPARATOR = ","
+        private const val FIELD_COUNT = 4
+
+        /** Initial config; compared by identity to tell whether a real one has replaced it. */
+        private val defaultConfig = DanmakuConfig()
+
+        /** Keeps a restore from overwriting a config that is being loaded at the same time. */
+        private val configLock = Any()
+
         /**
-         * Shared by all instances and replaced wholesale on each successful load, so callers
-         * holding the old object won't see later updates.
+         * Shared by all instances and replaced wholesale when the saved config is restored and on
+         * each successful load, so callers holding the old object won't see later updates.
          */
-        var danmakuConfig: DanmakuConfig = DanmakuConfig()
+        var danmakuConfig: DanmakuConfig = defaultConfig
     }
 
     override fun init(context: Context?) {
+        restoreSavedConfig()
     }
 
     override fun getSettings(): DanmakuConfig {
+        // Tries again in case the storage was not ready during init.
+        restoreSavedConfig()
         danmakuConfig.isShown = isDanmakuShown()
         return danmakuConfig
     }
@@ -60,7 +74,8 @@
 
     /**
      * Bridges a suspend body to a signature taking an explicit Continuation; returns
-     * COROUTINE_SUSPENDED if the load suspends, otherwise the Unit result.
+     * COROUTINE_SUSPENDED if the load suspends, otherwise the Unit result. A successful load is
+     * also saved, so that the next process can start from it.
      */
     override fun loadDanmakuData(continuation: Continuation<in Unit>): Any? {
         val load: suspend () -> Unit = {
@@ -68,13 +83,30 @@
         if (data != null) {
             // Built only from a successful response; flags treat 1 as true, and a failed load
             // keeps the previous config.
-            danmakuConfig = DanmakuConfig(
+            val loaded = DanmakuConfig(
                 data.dmk_open == 1, data.dmk_post == 1,
                 isDanmakuShown(), data.dmk_post_intervals, data.dmk_post_limit
             )
+            synchronized(configLock) {
+                danmakuConfig = loaded
+                saveRemoteConfig(
+                    listOf(data.dmk_open, data.dmk_post, data.dmk_post_intervals, data.dmk_post_limit)
+                )
+            }
         }
         }
         return load.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Stores the raw response fields in the order readSavedConfig expects them.
+     */
+    private fun saveRemoteConfig(fields: List<Any?>) {
+        try {
+            PreferenceStore.getInstance().putString(KEY_REMOTE_CONFIG, fields.joinToString(FIELD_SEPARATOR))
+        } catch (e: Exception) {
+            // The loaded config stays in use; the next successful load saves again.
+        }
     }
 
     override fun setDanmakuEnabled(isChecked: Boolean) {
@@ -89,6 +121,34 @@
         } catch (e: Exception) {
             true
         }
+
+    /**
+     * Puts the saved config in place, but only while the initial defaults are still in use.
+     */
+    private fun restoreSavedConfig() {
+        synchronized(configLock) {
+            if (danmakuConfig === defaultConfig) {
+                readSavedConfig()?.let { danmakuConfig = it }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved, the storage fails, or the text is not four integers.
+     */
+    private fun readSavedConfig(): DanmakuConfig? {
+        val saved = try {
+            PreferenceStore.getInstance().getString(KEY_REMOTE_CONFIG, "")
+        } catch (e: Exception) {
+            null
+        }
+        val fields = saved.orEmpty().split(FIELD_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        if (fields.size != FIELD_COUNT) {
+            return null
+        }
+        val (open, post, intervals, limit) = fields
+        return DanmakuConfig(open == 1, post == 1, isDanmakuShown(), intervals, limit)
+    }
 
     override fun showDanmakuDialog(
         supportFragmentManager: FragmentManager,
